When the deferred action for a multi-instance invalidation client runs while a service is connected but the client's observer has not been set, it still registers the client's callback with the service and stores the returned id. Only then does it fail with the uninitialized-property error. The service is left holding a callback for a client whose tracker is not observing anything, and the client keeps an id as if setup had completed. An unset observer should be reported before the service is contacted. The behaviour with no service connected, and with a fully set-up client, should not change.

Case 2 of `run` casts the target to `MultiInstanceInvalidationClient` and checks it against null. Inside a try that swallows `RemoteException`, it reads `client.service`. If that is non-null, it calls `service.registerCallback(client.callback, client.name)` and stores the result in `client.clientId`. After that it reads the tracker and the observer. If the observer is set it is added to the tracker. If it is not, `Intrinsics.throwUninitializedPropertyAccessException("observer")` throws, and the `throw null` after it only satisfies the compiler.

The problem is the order of these steps. The observer is a precondition of the whole action, but it is checked only after the remote side effect has happened. With a connected service and an unset observer, the callback is already registered on the service and `clientId` already holds the returned id when the exception leaves `run`. That exception is not a `RemoteException`, so the catch does not touch it and it propagates. Nothing in this case undoes the registration. The service will keep delivering invalidations to a client whose tracker never got the observer, and the stored id suggests a completed setup. The comment above the case describes register-then-observe as two ordered steps and says nothing about what happens when the observer is missing.

Here is a concrete input. Take a client whose `service` is non-null, whose `observer` is null, and whose service would return, say, 3 from `registerCallback`. Under the present lines, `registerCallback` runs once, `clientId` becomes 3, and then the uninitialized-property exception is thrown. Under the new lines, the same exception with the same property name "observer" is thrown, but `registerCallback` is never called and `clientId` keeps whatever value it had before. A second input is a client with `service` null and `observer` null. Today nothing happens, because the observer check sits inside the `service != null` branch. That must stay true, so I keep the observer check inside that branch rather than lifting it above the service read.

The fix I want is to resolve the observer first, still inside `if (service != null)`. If it is null, it throws through exactly the same `Intrinsics` call as today. Only after that does it register the callback, store the id and add the observer. The tracker read can move along with it; it has no side effects. Once the null branch has thrown, `observer` is known to be non-null, so the old if/else collapses into a guard followed by straight-line code. I keep the existing comment on the unreachable `throw null` because it is still accurate.

I considered keeping the current order and unregistering the callback when the observer turns out to be missing. That would mean calling a service method this file does not use today. It also needs a second remote call that can itself fail with `RemoteException`, which the surrounding catch would silently swallow, so it could still leave things half done. Not making the registration at all is simpler and leaves nothing to roll back. I also considered throwing a different, more descriptive exception, but callers may already rely on the uninitialized-property exception for this case, so the exception type and message stay as they are.

For a fully set-up client the observable behaviour is identical. `registerCallback` is called with the same arguments, `clientId` gets the returned value, and `addObserver` receives the same observer. The only difference is that the observer and tracker fields are read slightly earlier, before the remote call instead of after. These are plain field reads, and nothing in the case writes them, so this is probably harmless. It would only matter if `registerCallback` somehow set the observer as a side effect, which a service registration call almost certainly does not.

The `RemoteException` path is unchanged. If `registerCallback` throws, `clientId` is not assigned and the observer is not added, just as before, and `run` returns quietly. The other cases of the switch are untouched, including the default bill-form branch and the camera, document-activity and guard-manager calls.

Two comments need updating. The comment at the top of case 2 should say that the observer is checked before the service is contacted, and why. The file-level description lists what each case does and ends by explaining how a mismatched target fails. It gains one sentence noting that an unset observer on the invalidation client is reported before any registration. That way a reader of the summary knows the action no longer has a partial outcome.

A test should build a client with a non-null fake service and a null observer, and run the action with type 2. It should assert that the uninitialized-property exception is thrown, that the fake service recorded no `registerCallback` call, and that `clientId` is unchanged. A second test with the observer set should assert one registration with the client's callback and name, that `clientId` equals the fake's return value, and that the tracker received the observer. A third, with the service null, should assert that nothing is thrown and nothing is called.

@@ -3,7 +3,8 @@
  * posted to close a camera, register a multi-instance invalidation client, call helpers on a
  * document activity or a guard manager, or refresh a bill form's view model. The code and the
  * target are fixed at construction. The target must have the type that its case casts to, or run
- * throws ClassCastException.
+ * throws ClassCastException. For the invalidation client, an unset observer is reported before the
+ * service is contacted, so a failed run never leaves a callback registered with the service.
  */
 package app.ui;
 
@@ -41,25 +42,25 @@
                 ((CameraDevice) target).close();
                 return;
             case 2:
-                // Registers the client's callback with the service and stores the returned id,
-                // then adds the observer to the tracker; with no service connected nothing
-                // happens.
+                // Checks that the observer is set, then registers the client's callback with the
+                // service, stores the returned id and adds the observer to the tracker; with no
+                // service connected nothing happens. The observer is checked before the service
+                // is contacted so that an unset observer never leaves a callback registered.
                 MultiInstanceInvalidationClient client = (MultiInstanceInvalidationClient) target;
                 Intrinsics.checkNotNullParameter(client, "this$0");
                 try {
                     IMultiInstanceInvalidationService service = client.service;
                     if (service != null) {
-                        client.clientId = service.registerCallback(client.callback, client.name);
-                        InvalidationTracker invalidationTracker = client.invalidationTracker;
                         InvalidationTracker.Observer observer = client.observer;
-                        if (observer != null) {
-                            invalidationTracker.addObserver(observer);
-                        } else {
+                        if (observer == null) {
                             // An unset observer is reported as an uninitialized property; this
                             // call throws, so the following throw is never reached.
                             Intrinsics.throwUninitializedPropertyAccessException("observer");
                             throw null;
                         }
+                        InvalidationTracker invalidationTracker = client.invalidationTracker;
+                        client.clientId = service.registerCallback(client.callback, client.name);
+                        invalidationTracker.addObserver(observer);
                     }
                     return;
                 } catch (RemoteException unused) {
